When a calendar event is exported, its end time is worked out from the stored duration, but only durations shaped exactly like "P3600S" or "P2D" are understood. Other valid RFC 2445 durations, such as "PT1H", "PT1H30M", "P1W" or "P1DT2H", silently fall back to the stored dtend. "PT3600S" even makes the dtend attribute vanish for that event. The export should accept any ordinary duration made of weeks, days, hours, minutes and seconds, and should never compute an end from a start time left over from an earlier row.

Today the dtend step reads the stored dtend and then, if the duration column is not empty, looks only at the duration's first and last characters. If it starts with 'P' and ends with 'S', everything in between goes to Long.parseLong as a second count. If it ends with 'D', the middle goes to Integer.parseInt as a day count. Any other shape keeps the stored dtend. For a recurring event the stored dtend is probably empty, so getLong gives 0. That means a repeating one-hour meeting stored as "PT1H" probably goes out with dtend 0.

The "S" branch has a second flaw. The RFC form of a seconds duration puts a 'T' in front of the time part. With "PT3600S" the middle is "T3600", parseLong throws, and the catch around the dtend field swallows it. The event then has no dtend attribute at all. A comment in the code already admits this. Combined values such as "P1DT2H" end in 'H', so they are not handled either.

The code has a third, quieter problem. The seconds branch writes the computed end back into the startTime field. startTime is reset from the cursor at the dtstart step of each row, so normally the write does no harm. But the dtstart read sits in its own try block. If it fails, that block only logs, and startTime still holds the previous row's value. That value might already have been advanced by the previous row's duration. The duration step would then build this row's end from another event's time.

I want one place that reads a duration the way RFC 2445 writes it. That means a leading 'P', then number-and-unit pairs with units W, D, H, M and S, and an optional 'T' before the time part. A private helper computeEndTime(start, duration, fallback) walks the string once, collecting digits into a number. When it meets a unit letter, it adds the number to a day total (W counts seven days) or to a second total (H, M or S). A 'T' with no pending digits is simply skipped. Any other letter, a unit with no digits before it, digits with no unit after them, or a string shorter than three characters or not starting with 'P' is treated as malformed. In all those cases the helper returns the fallback, which is the stored dtend. So a strange value now keeps the stored dtend, the way unknown shapes already did, instead of dropping the attribute.

I also considered adding a third and fourth branch next to the existing two, one for "PT…S" and one for 'W'. That keeps the fragile first-and-last-character test and still misses combinations like "P1DT2H". A small scanner covers every combination and adds few lines. I also thought about using the recurrence parser, but it only handles RRULE text, not durations.

Days and weeks keep the current calendar behaviour. They go through Time: set to start, add the days to monthDay, and let toMillis(true) normalise the overflow. So Jan 30 plus "P3D" still becomes Feb 2 at the same time of day, and I move the existing comment about this into the helper. Hours, minutes and seconds are added as exact milliseconds after the date step. When there are no days, the helper skips Time completely and returns start plus the seconds. Before, the seconds path went through a Time round trip, which could shift by an hour near a daylight-saving change. The helper never touches startTime, so I rewrite the field's comment, which currently says the duration step advances it in place.

For the stale start, I add a local hasStart flag that starts false for each row. It becomes true right after the dtstart getLong succeeds. The duration step runs only when hasStart is true. If dtstart could not be read, the stored dtend is written, just as for a row with no duration. The comment saying dtstart must be read before dtend stays true.

Some examples, with dtstart 1,000,000. "P3600S" gives 4,600,000 both before and after the change. "PT3600S" gives no dtend attribute today and 4,600,000 after. "PT1H" gives the stored dtend today, probably 0 for a recurring event, and 4,600,000 after. "P1DT2H" also gives the stored dtend today, but after the change gives the same time of day one calendar day later, plus 7,200,000 ms. A value like "P5X" keeps the stored dtend both times. A value like "P1.5S" no longer throws inside the dtend block. It returns the fallback, so dtend is still written.

Some edge cases remain. RFC durations have no months, so I read 'M' as minutes wherever it appears, and I do not insist that H, M and S follow a 'T'. That leniency is needed anyway, because the plain "P3600S" form that the code already accepts has no 'T'. A leading sign is not accepted and falls back; event durations should not be negative. The log line for the duration now shows the whole raw value, not the stripped middle. The raw duration attribute written further down is unchanged, and so is the rest of the row.

A test should feed a cursor with one row per shape: "P3600S", "PT3600S", "PT1H30M", "P1W", "P1DT2H", an unknown shape, and a row whose dtstart column cannot be read. It should check that dtend is present on every row and equals start plus the expected span, that a date step across a month boundary keeps the time of day, and that the unknown shape and the unreadable-start row both carry their stored dtend.

@@ -33,8 +33,8 @@
 	 */
 	private EventRecurrence recurrence = null;
 	/**
-	 * Holds the current row's dtstart in milliseconds; the duration step reads it and, for
-	 * second-based durations, advances it in place.
+	 * Holds the current row's dtstart in milliseconds; the duration step reads it to compute the
+	 * end time but leaves it unchanged.
 	 */
 	private long startTime = 0;
 
@@ -128,11 +128,13 @@
 				}
 
 				String dtstart = "";
+				boolean hasStart = false;
 				try {
 					// dtstart must be read before dtend, because the duration branch builds on
 					// startTime.
 					startTime = ceursor.getLong(ceursor
 							.getColumnIndex("dtstart"));
+					hasStart = true;
 					dtstart = Long.toString(startTime);
 					if (dtstart == null) {
 						dtstart = "";
@@ -144,43 +146,19 @@
 
 				String dtend = "";
 				try {
-					dtend = Long.toString(ceursor.getLong(ceursor
-							.getColumnIndex("dtend")));
-					// A duration in seconds or days takes precedence over the stored dtend.
-					if (!TextUtils.isEmpty(ceursor.getString(ceursor
-							.getColumnIndex("duration")))) {
-						Time t = new Time();
-						String duration = ceursor.getString(ceursor
-								.getColumnIndex("duration"));
-						// Durations of the form "P<n>S" (seconds) or "P<n>D" (days)
-						int len = duration.length();
-						// Only "P<n>S" and "P<n>D" forms are rewritten; any other non-empty
-						// duration leaves the stored dtend. A form like "PT3600S" ends in S, but
-						// "T3600" fails Long.parseLong, so the catch drops the dtend attribute for
-						// that row.
-						if (duration.charAt(0) == 'P'
-								&& duration.charAt(len - 1) == 'S') {
-							duration = duration.substring(1, len - 1);
-							Log.i("CalendarXmlFileCreator",
-									"duration" + duration);
-							Long seconds = Long.parseLong(duration);
-							// Example: dtstart 1,000,000 with "P3600S" gives 1,000,000 + 3,600,000
-							// = 4,600,000. startTime keeps this end value, but the dtstart
-							// attribute has already been written.
-							startTime = 1000 * seconds + startTime;
-							t.set(startTime);
-							dtend = Long.toString(t.toMillis(true));
-						} else if (duration.charAt(0) == 'P'
-								&& duration.charAt(len - 1) == 'D') {
-							duration = duration.substring(1, len - 1);
-							int days = Integer.parseInt(duration);
-							t.set(startTime);
-							// monthDay may pass the month's length; toMillis(true) normalises it,
-							// so Jan 30 plus "P3D" gives monthDay 33, which becomes Feb 2 at the
-							// same time of day.
-							t.monthDay = (days + t.monthDay);
-							dtend = Long.toString(t.toMillis(true));
-						}
+					long storedEnd = ceursor.getLong(ceursor
+							.getColumnIndex("dtend"));
+					dtend = Long.toString(storedEnd);
+					// A duration takes precedence over the stored dtend, but only when this row's
+					// dtstart was read; otherwise startTime still belongs to an earlier row.
+					String duration = ceursor.getString(ceursor
+							.getColumnIndex("duration"));
+					if (hasStart && !TextUtils.isEmpty(duration)) {
+						Log.i("CalendarXmlFileCreator", "duration" + duration);
+						// Example: dtstart 1,000,000 with "P3600S" or "PT1H" gives
+						// 1,000,000 + 3,600,000 = 4,600,000.
+						dtend = Long.toString(computeEndTime(startTime, duration,
+								storedEnd));
 					}
 					serializer.attribute(null, "dtend", dtend);
 				} catch (Exception e) {
@@ -378,6 +356,65 @@
 	}
 
 	/**
+	 * Returns the end of an event that starts at start and lasts for duration, an RFC 2445 value
+	 * such as "P3600S", "PT1H30M", "P2D" or "P1W". Weeks and days move the calendar date and keep
+	 * the time of day; hours, minutes and seconds add exact milliseconds. A value that does not
+	 * have this form returns fallback.
+	 */
+	private long computeEndTime(long start, String duration, long fallback) {
+		if (duration.length() < 3 || duration.charAt(0) != 'P') {
+			return fallback;
+		}
+		long days = 0;
+		long seconds = 0;
+		long number = -1;
+		for (int i = 1; i < duration.length(); i++) {
+			char c = duration.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+			} else if (c == 'T' && number < 0) {
+				// the time part starts here; nothing to add
+			} else if (number < 0) {
+				return fallback;
+			} else {
+				switch (c) {
+				case 'W':
+					days += 7 * number;
+					break;
+				case 'D':
+					days += number;
+					break;
+				case 'H':
+					seconds += 3600 * number;
+					break;
+				case 'M':
+					seconds += 60 * number;
+					break;
+				case 'S':
+					seconds += number;
+					break;
+				default:
+					return fallback;
+				}
+				number = -1;
+			}
+		}
+		if (number >= 0) {
+			return fallback;
+		}
+		long end = start;
+		if (days != 0) {
+			Time t = new Time();
+			t.set(start);
+			// monthDay may pass the month's length; toMillis(true) normalises it, so Jan 30
+			// plus "P3D" gives monthDay 33, which becomes Feb 2 at the same time of day.
+			t.monthDay += (int) days;
+			end = t.toMillis(true);
+		}
+		return end + 1000 * seconds;
+	}
+
+	/**
 	 * Writes an events element with one event element per list entry, in list order, carrying the
 	 * id under the attribute "id" rather than "_id". An empty list yields an empty events element;
 	 * a null entry fails when unboxed, and the method returns false.
